Links from pages in the in-app browser that should open another app are often not handled. Phone and mail links are written as "tel:…" and "mailto:…" with no "//", so they never match and the WebView tries to load them itself, which fails. On devices before Android 7.0 the navigation hook the browser relies on is never called at all. There, WeChat and Alipay links are not passed out and ordinary links skip the Referer header. Every navigation should be handled the same way on all supported API levels. Mail and phone links should reach the dialer or mail app.

The browser intercepts navigation by overriding only one WebViewClient callback, the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Inside it, on API 21 and above, it copies the request URL into the activity's url field. It then checks that field against five prefixes: "weixin://", "alipays://", "alipay://", "mailto://" and "tel://". A match is sent out with an ACTION_VIEW intent. Anything else is reloaded in the WebView with a Referer header set to KyzhSpDatas.BASEURL, and the callback returns true.

There are two separate defects here, and they stack.

The first is the mail and phone prefixes. A phone link in a page is "tel:10086", and a mail link is "mailto:someone@example.com". Neither form carries "//" after the colon. So for "tel:10086" none of the five startsWith checks is true today. The code falls through to view.loadUrl("tel:10086", extraHeaders), and the WebView has no handler for that scheme, so the user gets an error page in place of the dialer. The same happens for every ordinary mailto link. The checks only work for the rare page that writes "tel://", which is not what the scheme looks like.

The second defect is the callback itself. The request-based overload is only invoked by the framework from API 24 on. Before that, WebView calls the older shouldOverrideUrlLoading(WebView, String), which this class does not override. The default implementation of that method returns false, so the WebView loads the link itself. On an API 21–23 device, then, none of the interception runs. A "weixin://" or "alipays://" link fails to load inside the WebView, and normal links are loaded without the Referer header. The existing comment says the request URL is only skipped below API 21. That is misleading, because on 21–23 the whole method is never reached.

A smaller awkwardness comes with it. Handling each navigation by writing it into the url field means the field stops being the page the activity was started with. It becomes shared mutable state between callbacks. The comment about "the last stored value of url" even describes stale reads as intended behaviour. Once both callbacks route to the same logic, each call should work only on the link it is given.

My plan is to move the decision into one private method, handleNavigation(WebView, String). It takes the link as a parameter, does the external-app check and the Referer reload, and never touches the field. Both callbacks become thin delegates. The String overload gets @SuppressWarnings("deprecation"), since it is deprecated but still the only hook before API 24. The request overload keeps the existing LOLLIPOP guard around request.getUrl(), because that call is API 21 and lint expects the guard. In its else branch it returns false, which is the framework default. In practice that branch never runs, since this overload is only called from API 24 on.

For the prefixes I move the list into a static array and match it in a small isExternalLink helper. "mailto://" and "tel://" become "mailto:" and "tel:". The bare scheme also matches the "//" spelling, so any page that worked before still works. I match case-insensitively with regionMatches(true, …) because URI schemes are case-insensitive, and a page writing "TEL:" should behave the same. regionMatches is plain String API, so no new import is needed. The three WeChat and Alipay prefixes stay exactly as they are.

I considered keeping the single request overload and just fixing the prefix strings. That would leave pre-Nougat devices with no interception at all, and the feature would still depend on the API level. I also considered having the String overload store into the field and call the old body. That keeps the shared-state problem and makes the two paths depend on call order. Passing the link as a parameter is simpler and removes both issues.

Behaviour that must stay the same: an external link whose app is missing still makes startActivity throw. The catch still returns false so the WebView tries the link itself, as today. I keep the try around only the intent launch, which is where the exception can come from. Non-external links are still reloaded with exactly one header, Referer set to KyzhSpDatas.BASEURL, and the method returns true so the page is not loaded twice. The initial loadUrl(url) in onCreate is untouched. The url field is still set from the "url" extra. It now stays the start URL for the activity's whole life. That is what its comment will say, and probably nothing else depends on the old overwriting.

Examples. With "tel:10086" on API 29, the current code fails all five checks and calls loadUrl("tel:10086", {Referer: BASEURL}), which ends on a WebView error page. With the new logic, "tel:" matches, an ACTION_VIEW intent for tel:10086 starts the dialer, and true is returned. With "https://example.com/a" on API 23, the current code is never consulted, so the WebView loads it plainly with no Referer. With the new logic the String overload calls handleNavigation, which reloads it with the Referer header and returns true. A "weixin://dl/…" link on API 23 fails inside the WebView today and now goes to the external app.

The callers open this activity for the user agreement, privacy pages, the about page and the account-deletion page. None of them passes anything different, and start keeps its signature. The JS alert handling and logoff are not part of this problem and stay as they are.

Comments need mending in three places. The file header should say the interception works on every API level and that mail and phone links use "mailto:" and "tel:". The url field comment has to stop claiming navigation overwrites it. The callback comments should explain which overload runs on which API levels.

For the tests, I want cases that pin down the outcome rather than the structure. A "tel:10086" navigation should start an ACTION_VIEW activity with that data and return true. A "mailto:" link should do the same. "TEL:10086" should also be treated as external. An https link should result in a loadUrl carrying a single Referer header equal to BASEURL, with true returned. The url field should still equal the start URL after several navigations. Calling the String overload should give the same results as the request overload for the same link. Where no activity can resolve the intent, the callback should return false.

@@ -2,9 +2,9 @@
  * Shows a titled web page in a WebView and is launched through start with "title" and "url"
  * extras. JavaScript alerts from the page drive logout: the alert text "注销成功" triggers a full
  * logout through logoff(null), and any other text is treated as an error message. Navigation is
- * intercepted so that WeChat, Alipay, mail and phone schemes open in external apps, while other
- * links reload in the WebView with a Referer header. Back presses step through the WebView history
- * before the activity closes.
+ * intercepted on every API level so that WeChat, Alipay, mail (mailto:) and phone (tel:) links open
+ * in external apps, while other links reload in the WebView with a Referer header. Back presses step
+ * through the WebView history before the activity closes.
  */
 package obnerel.core.ui.browser;
 
@@ -43,10 +43,19 @@
 public class BrowserActivity extends KyzhBaseActivity {
     private WebView webView;
     /**
-     * Holds the link currently being handled; on API 21+ shouldOverrideUrlLoading overwrites it
-     * with each navigation's URL.
+     * The page URL this activity was started with. Navigation never overwrites it; each link is
+     * handled on its own by handleNavigation.
      */
     private String url;
+
+    /**
+     * Link prefixes that are handed to an external app instead of the WebView. Mail and phone
+     * links are matched on the bare scheme, since "mailto:" and "tel:" URIs normally carry no "//".
+     * Matching ignores case, as URI schemes do.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {
+            "weixin://", "alipays://", "alipay://", "mailto:", "tel:"
+    };
 
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, BrowserActivity.class);
@@ -103,34 +112,58 @@
             }
 
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Before API 24 the WebView only calls this overload, so without it no link
+                // would be intercepted on those devices.
+                return handleNavigation(view, link);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Below API 21 the request URL is not read, so the checks below use the last
-                // stored value of url.
+                // Called from API 24 on instead of the String overload; both share the same
+                // handling.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    url = request.getUrl().toString();
-                }
-                try {
-                    // These schemes go to an external app through ACTION_VIEW. If no app can
-                    // handle the link, startActivity throws and returning false lets the WebView
-                    // try the link itself.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("alipay://") || url.startsWith("mailto://")
-                            || url.startsWith("tel://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                // Every other link is reloaded here with Referer set to BASEURL. Returning true
-                // stops the default load, so the page is not loaded twice.
-                HashMap<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", KyzhSpDatas.BASEURL);
-                view.loadUrl(url, extraHeaders);
+                    return handleNavigation(view, request.getUrl().toString());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Decides how a navigation to link is handled. External-app links go out through ACTION_VIEW;
+     * if no app can handle the link, startActivity throws and returning false lets the WebView try
+     * the link itself. Every other link is reloaded in view with Referer set to BASEURL, and true
+     * stops the default load, so the page is not loaded twice.
+     */
+    private boolean handleNavigation(WebView view, String link) {
+        if (isExternalLink(link)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(intent);
                 return true;
-            }
-        });
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", KyzhSpDatas.BASEURL);
+        view.loadUrl(link, extraHeaders);
+        return true;
+    }
+
+    /**
+     * True when link starts with one of EXTERNAL_PREFIXES, ignoring case.
+     */
+    private static boolean isExternalLink(String link) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
